A collection property whose format annotation asks for single values to be accepted as arrays (or forbids that) is not honoured by our collection deserializer. Whether a lone non-array value gets wrapped depends only on the mapper-wide ACCEPT_SINGLE_VALUE_AS_ARRAY setting, even though a per-property unwrap setting is handed to the deserializer when it is built. A property-level choice should take precedence over the global setting in both directions. The global setting should apply only when the property says nothing. Without this, annotated properties either fail on valid input or silently accept input they were meant to reject.

The constructor takes a `Boolean unwrapSingle` and forwards it unchanged through `super(selfType, nuller, unwrapSingle)`. `ContainerDeserializerBase` stores it as `_unwrapSingle`. The type is a nullable `Boolean` for a reason. `TRUE` means the property explicitly accepts a single value as an array, `FALSE` means it explicitly forbids that, and `null` means no opinion, so the context should decide. In Jackson this value typically comes from a `@JsonFormat(with = ...)` or `without = ...` on the property, resolved when the deserializer is contextualised.

Today `deserialize` ignores that value entirely. After the start-array check it only asks `ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. If that is true it calls `deserializeFromSingleValue`. Otherwise it falls through to `ctxt.handleUnexpectedToken(_valueClass, p)`. The stored `_unwrapSingle` is carried through construction and then never read. The file header states the same rule, that wrapping happens "only when the context enables" the feature. So the comment matches the code, but both miss the per-property setting.

Take a property annotated to accept single values, on a mapper where the feature is off, given the input `"a"`. The parser is on a `VALUE_STRING`, so `isExpectedStartArrayToken()` is false. The feature check is false, and the call ends in `handleUnexpectedToken`, which normally throws a mismatched-input error. With the fix, `_unwrapSingle` is `TRUE`, so we go to `deserializeFromSingleValue` and get a one-element collection holding `"a"`. The opposite case also goes wrong. Suppose the mapper enables the feature globally and a property opts out with `without = ACCEPT_SINGLE_VALUE_AS_ARRAY`. Today the same input yields `["a"]`. After the fix it goes to the unexpected-token handling, as the annotation asks.

The cause is clear. The decision "may I wrap?" is a single line in `deserialize` that reads only the context. The fix is to make that decision three-valued. A non-null `_unwrapSingle` wins and its boolean value is used as-is. Only when it is null do we consult the context feature. I put this into a small private helper next to `deserialize`. The rule is easy to get subtly wrong, for example by writing `_unwrapSingle == Boolean.TRUE || ctxt.isEnabled(...)`, which would ignore an explicit `FALSE`. A named method with its own comment makes the precedence explicit and keeps `deserialize` readable.

I considered resolving the precedence once in the constructor and storing a plain `boolean`. That does not work, because the context feature is only known per call through `ctxt`, not at construction time. I also considered overriding `_unwrapSingle` handling in the subclass. The subclass is contextual and already passes the value up, so the base class is the right place. Every concrete collection deserializer built on this class should get the same behaviour.

Callers that pass `null` for `unwrapSingle` see no change. For them the helper falls back to exactly the `ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` check used today. The `DeserializationFeature` import stays in use. `CoreListDeserializer` extends this class and overrides `createList`. Whether it passes a non-null `unwrapSingle` from its contextualisation still has to be checked. Probably it does, otherwise the constructor parameter would have little point. Either way it compiles unchanged and behaves the same when it passes null.

The array path and the unexpected-token fallback are not touched. `deserializeContents` still loops until `END_ARRAY`, and the fallback still calls `handleUnexpectedToken(_valueClass, p)` with the same arguments. `deserializeFromSingleValue` still reads the current token without advancing. Only its comment gains a note about when it is reached, since the condition for reaching it has changed.

The edge cases are null-related. If the single value is JSON `null` and wrapping is allowed, `addNextValue` handles it as before. It either drops it when `_skipNullValues` is set, giving an empty collection, or resolves it through the null provider. That behaviour is unchanged. It is only reached now under the new precedence. The explicit `FALSE` case is the one most likely to surprise existing users who enabled the global feature. It is exactly what the annotation means, though, so it is the correct outcome.

Comments need mending because they would otherwise become false. The file header has to describe the precedence rather than "only when the context enables". The constructor deserves a short note on what `unwrapSingle` means, since its null-versus-false distinction now matters.

Tests should pin down all six combinations of `_unwrapSingle` (`TRUE`, `FALSE`, `null`) and the global feature (on, off) for a scalar input such as `"a"`. Wrapping is expected for `TRUE`/on, `TRUE`/off and `null`/on. The unexpected-token failure is expected for `FALSE`/on, `FALSE`/off and `null`/off. One more case should confirm that a real array like `["a","b"]` deserializes identically under every combination.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array into a collection that the subclass supplies through createList. Each element
  * is deserialized with the given element deserializer, and with the type deserializer when one is
- * set. A lone non-array value is wrapped into a one-element collection only when the context
- * enables ACCEPT_SINGLE_VALUE_AS_ARRAY; otherwise the context's unexpected-token handling decides
- * the outcome.
+ * set. A lone non-array value is wrapped into a one-element collection when the per-property
+ * unwrap setting given to the constructor allows it; when that setting is left unset, the
+ * context's ACCEPT_SINGLE_VALUE_AS_ARRAY decides instead. An explicit per-property setting wins
+ * over the context in both directions. When wrapping is not allowed, the context's
+ * unexpected-token handling decides the outcome.
  */
 package com.lorvemex.core.json.deserializer;
 
@@ -28,6 +30,11 @@
 	private final JsonDeserializer<?> valueDeserializer;
 	private final TypeDeserializer valueTypeDeserializer;
 
+	/**
+	 * @param unwrapSingle per-property choice for accepting a lone value as an array:
+	 *        {@code TRUE} always accepts, {@code FALSE} always rejects, and {@code null}
+	 *        leaves the decision to ACCEPT_SINGLE_VALUE_AS_ARRAY on the context
+	 */
 	protected LorvemexCollectionDeserializer(JavaType selfType,
 			JsonDeserializer<?> deser, TypeDeserializer typeDeser,
 			NullValueProvider nuller, Boolean unwrapSingle) {
@@ -50,10 +57,25 @@
 		if (p.isExpectedStartArrayToken())
 			return deserializeContents(p, ctxt);
 		
-		if (ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))
+		if (acceptsSingleValue(ctxt))
 			return deserializeFromSingleValue(p, ctxt);
 		
 		return (T) ctxt.handleUnexpectedToken(_valueClass, p);
+	}
+	
+	/**
+	 * Decides whether a lone non-array value may be wrapped into a one-element collection.
+	 * An explicit per-property setting wins, whether it allows or forbids wrapping; only when
+	 * none is set does the context's ACCEPT_SINGLE_VALUE_AS_ARRAY decide.
+	 */
+	private boolean acceptsSingleValue(DeserializationContext ctxt)
+	{
+		if (_unwrapSingle != null)
+		{
+			return _unwrapSingle.booleanValue();
+		}
+		
+		return ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 	}
 	
 	/**
@@ -83,6 +105,7 @@
 	{
 		JsonDeserializer<?> valueDes = valueDeserializer;
 		TypeDeserializer typeDeser = valueTypeDeserializer;
+		// Reached only when acceptsSingleValue allows wrapping, by property setting or context.
 		// The current token is the single value itself, so no token is consumed before reading it.
 		JsonToken t = p.getCurrentToken();
 
